The login tests cover little beyond the happy paths. An unknown phone number is tried, but a known phone paired with the wrong user id never is. The phone is only ever typed as bare digits, although the panel shows it grouped and the main window stores it with its prefix. Nothing checks that an unticked "save password" box leaves no saved login behind. The POST helper is tested only for reply length. It is not tested for how it encodes tricky parameters or for a reply split inside a multibyte character. These cases need covering so that regressions in login and transport show up.

The test class drives the mobile-signature login panel through `login`, which fills `tfTelNo`, `tfUserID` and `tfUserPin` and sends the "login" command. The only failing login it tries is `509999999` with `123456`. That number has no `sign.` entry in users.properties, so the test shows how an unknown phone is reported. It does not show what happens when the phone is known but belongs to someone else. users.properties maps `sign.501234567` to `123456`. A login with `501234567` and `654321` should fail as well, and its log should carry the same message pattern with the phone regrouped, here "50 123-45-67". If the panel only checked that the phone exists, this would go unnoticed, so it deserves its own case.

The phone is also only ever entered as nine bare digits. Yet `remembersTheLogin` shows that the panel gives the number back as "50 123-45-67", and the class setup stores `wnd.signTelNo` as "+99450 123-45-67". A user who logs out and presses login again sends the grouped text that the panel itself filled in. I want a test that logs in with "50 123-45-67", expects `b_online` and the usual "Mobil imza ilə daxil oldunuz: +994501234567" line, then logs out with the same command and logs in again with "+99450 123-45-67". The first login pins the normalised form in the log. For the second I only assert `b_online`. The log text area probably accumulates, so a second `contains` check could not tell the two logins apart. Counting occurrences would need a helper that depends on the log never being cleared, and I don't want to rely on that.

For the remembered login there is only the positive case. `remembersTheLogin` ticks `chBoxSavePwd`, logs in and reads back the file and its permissions. The opposite promise is just as important: with the box unticked, no credentials should be written to disk. The `@Before` method already deletes `logininfo`, so a test can untick the box, log in, assert that the session is online and then assert that the file does not exist. I deliberately do not check what a fresh panel then shows in its fields. It may fall back to the main window's signing values, and that is not what this case is about.

The larger gap is around `CommonUtils.executePost`. The existing test builds an `HttpServer` on a loopback port inline, with the port-0 comment and the create/context/start sequence written out in the test body. Adding more transport tests would copy those lines each time. So I pull them into a small static `serve` helper that takes an `HttpHandler`, binds to port 0 on the loopback address, registers the handler for "/" and starts the server. The caller still reads the port from `getAddress()` and stops the server in a `finally`. The existing test keeps its handler and its two assertions word for word; only the setup lines move. The port-0 explanation moves onto the helper so the comment stays true. This needs an import of `com.sun.net.httpserver.HttpHandler`, which comes from the same package the file already uses.

The first new transport test covers parameter encoding. The class setup already notes that the third user has a non-ASCII name and a password with `&` and `+`, and that these must survive form encoding. That note applies only to the full server round trip through `CommonUtils.login`. If the encoding broke, that test would fail only as a wrong-password login, which is far from the cause. An echo server pins it directly. The handler reads the whole request body into a `ByteArrayOutputStream` and sends it back with its exact length, or -1 when it is empty. The reply is then exactly what `executePost` put on the wire.

To check the echo, the test splits the reply on `&`, decodes each name and value with `URLDecoder.decode(..., "UTF-8")` and collects them into a map. I compare a map, not a literal string, because a raw `HashMap` gives no parameter order. I use the two-argument `decode` with a charset name rather than a `Charset` overload so the test does not assume a newer JDK. The parameters are `cmd=X`, `name=Əli` and `pwd=p&s+1`.

Consider what each outcome looks like. With correct encoding the body is something like `cmd=X&name=%C6%8Fli&pwd=p%26s%2B1` in some order. That is three pairs, and they decode back to "X", "Əli" and "p&s+1". If `&` were left raw, splitting would give four pieces. One of them, "s+1", has no `=`, so `indexOf` would return -1 and the test would fail outright. If `+` were left raw, the password would decode to "p&s 1", and the `pwd` assertion would catch it. The `assertEquals(3, got.size())` check catches stray fields. Because the echoed body is pure ASCII after percent encoding, how `executePost` decodes the reply does not affect this test.

The reply decoding gets its own test. Like the `/long` case, the handler writes the reply in two parts with a pause between them. This time the split falls inside a character. In UTF-8, "<ad>Əli</ad>" starts with four one-byte characters, and "Ə" takes bytes 4 and 5. Writing bytes 0 to 4, flushing and writing the rest after a one-second `sleep` therefore delivers a lone lead byte first. An implementation that decodes each network chunk on its own would produce a replacement character. That holds whether it builds a `String` from each buffer or mixes stream sizes with character counts. Correct code, reading through one reader or collecting all bytes first, returns "<ad>Əli</ad>". The server messages in this program are Azerbaijani, so this is a realistic failure, not a contrived one.

Both new transport tests carry `timeout = 20000` like the existing one, so a read that hangs fails rather than stalling the suite. Both stop their server in `finally`. The one-second pause is enough to force two separate reads on loopback without the four-second cost of the `/long` case.

The alternative was to point these tests at `EhpServer` and observe the effects through `server.tokens`, as `commonUtilsLogsInRefreshesAndLogsOut` already does for the name "Əli". I prefer the local servers. They check the transport helper in isolation and say exactly which byte went wrong. They also do not depend on how the fake server parses forms, which could mask an encoding bug on both sides.

The new tests fit the existing per-test setup. `open` clears `shown`, deletes `logininfo` and builds a fresh panel, and `close` logs out any session left online. The phone-form test ends online, and `close` takes care of that. The wrong-id test ends offline. The unticked-box test ends online and is cleaned up the same way.

The class comment at the top describes everything as running against one `EhpServer`. That stops being true once the POST tests use their own loopback servers, so the comment gains a sentence saying so. The new imports are `java.io.ByteArrayOutputStream`, `java.net.URLDecoder` and `java.nio.charset.StandardCharsets`, all standard library, plus `HttpHandler`.

No existing assertion is dropped or loosened. The one existing test I touch only moves its server setup into the helper, and its assertions are unchanged. The test methods and the `press`, `login` and `log` helpers keep their names. In short, the pinned behaviour is this: a known phone with the wrong id is refused with the regrouped number, the grouped and prefixed phone forms both log in, an unticked save box writes no `logininfo`, form parameters round-trip exactly including `&`, `+` and non-ASCII, and a reply split inside a multibyte character comes back whole.

@@ -6,7 +6,8 @@
  * shared by all tests and carries the signing phone, id and PIN. Before each test the exchange
  * folders, the saved login file and the recorded messages are cleared and a fresh panel is built;
  * after it, any session still online is logged out. The tests read shown as the list of displayed
- * messages and set answer as the reply to confirmations.
+ * messages and set answer as the reply to confirmations. The executePost tests use their own
+ * loopback servers instead, so the bytes sent and received can be checked exactly.
  */
 package common;
 
@@ -16,15 +17,19 @@
 import com.cs.ui.mainpr.LoginFrame;
 import com.cs.ui.vhf.MDIVHF;
 import com.cs.ui.vhf.MainWnd;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import ehp.EhpServer;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.sql.Statement;
@@ -118,6 +123,18 @@
         return ((JTextArea) get(panel, "tfLog")).getText();
     }
 
+    /**
+     * Starts a server on the loopback address that answers every path with the handler. Port 0
+     * lets the system pick a free port, which callers read back to build the base URL; the
+     * caller stops the server.
+     */
+    static HttpServer serve(HttpHandler handler) throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/", handler);
+        http.start();
+        return http;
+    }
+
     @Test
     public void logsInByPhoneAndUserIdAndOutWithTheSameButton() {
         // 509999999 has no sign. entry, so login fails and the log shows the number regrouped as
@@ -135,6 +152,28 @@
         press("login");
         assertFalse(PublicFrame.b_online);
         assertTrue(log().contains("Saytdan çıxdınız: 123456"));
+    }
+
+    @Test
+    public void refusesAKnownPhoneWithAnotherUserId() {
+        // 501234567 maps to 123456, so pairing it with 654321 must fail like an unknown number,
+        // with the phone regrouped in the message.
+        login("501234567", "654321");
+        assertFalse(PublicFrame.b_online);
+        assertTrue(log().contains("Telefon nömrəsi və ya istifadəçi İD-si tanınmadı: 50 123-45-67"));
+    }
+
+    @Test
+    public void acceptsThePhoneInItsGroupedAndPrefixedForms() {
+        // The grouped form the panel shows and the international form the main window stores
+        // must both reduce to the number in users.properties.
+        login("50 123-45-67", "123456");
+        assertTrue(PublicFrame.b_online);
+        assertTrue(log().contains("Mobil imza ilə daxil oldunuz: +994501234567"));
+        press("login");
+        assertFalse(PublicFrame.b_online);
+        login("+99450 123-45-67", "123456");
+        assertTrue(PublicFrame.b_online);
     }
 
     @Test
@@ -163,10 +202,7 @@
 
     @Test(timeout = 20000)
     public void executePostReadsTheWholeReplyEvenAnEmptyOne() throws Exception {
-        // Port 0 lets the system pick a free loopback port, which is read back below to build the
-        // base URL.
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/", ex -> {
+        HttpServer http = serve(ex -> {
             // In HttpServer, a length of -1 sends no body at all, while 0 streams a body of
             // unknown length.
             ex.sendResponseHeaders(200, ex.getRequestURI().getPath().equals("/empty") ? -1 : 0);
@@ -181,13 +217,70 @@
             }
             ex.close();
         });
-        http.start();
         HashMap params = new HashMap();
         params.put("cmd", "X");
         try {
             String base = "http://127.0.0.1:" + http.getAddress().getPort();
             assertEquals("<root></root>", CommonUtils.executePost(base + "/long", params, wnd));
             assertEquals("", CommonUtils.executePost(base + "/empty", params, wnd));
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void executePostFormEncodesTheParameters() throws Exception {
+        // The handler sends the request body back unchanged, so the reply is exactly the form
+        // that executePost sent.
+        HttpServer http = serve(ex -> {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            for (int n; (n = ex.getRequestBody().read(buf)) > 0;) {
+                body.write(buf, 0, n);
+            }
+            ex.sendResponseHeaders(200, body.size() == 0 ? -1 : body.size());
+            body.writeTo(ex.getResponseBody());
+            ex.close();
+        });
+        HashMap params = new HashMap();
+        params.put("cmd", "X");
+        // The same non-ASCII name and &/+ password as in users.properties; a raw & would split
+        // the form into extra fields and a raw + would come back as a space.
+        params.put("name", "Əli");
+        params.put("pwd", "p&s+1");
+        try {
+            String form = CommonUtils.executePost("http://127.0.0.1:" + http.getAddress().getPort() + "/echo", params, wnd);
+            HashMap<String, String> got = new HashMap<>();
+            for (String pair : form.split("&")) {
+                int eq = pair.indexOf('=');
+                got.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            }
+            assertEquals(3, got.size());
+            assertEquals("X", got.get("cmd"));
+            assertEquals("Əli", got.get("name"));
+            assertEquals("p&s+1", got.get("pwd"));
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void executePostDecodesACharacterSplitAcrossReads() throws Exception {
+        HttpServer http = serve(ex -> {
+            byte[] reply = "<ad>Əli</ad>".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, 0);
+            // "Ə" takes two bytes in UTF-8 and starts at index 4, so the first write ends in the
+            // middle of that character and the pause makes the rest arrive in a later read.
+            ex.getResponseBody().write(reply, 0, 5);
+            ex.getResponseBody().flush();
+            sleep(1000);
+            ex.getResponseBody().write(reply, 5, reply.length - 5);
+            ex.close();
+        });
+        HashMap params = new HashMap();
+        params.put("cmd", "X");
+        try {
+            assertEquals("<ad>Əli</ad>", CommonUtils.executePost("http://127.0.0.1:" + http.getAddress().getPort() + "/split", params, wnd));
         } finally {
             http.stop(0);
         }
@@ -206,6 +299,15 @@
         assertEquals("50 123-45-67", ((JTextField) get(panel, "tfTelNo")).getText());
         assertEquals("123456", ((JTextField) get(panel, "tfUserID")).getText());
         assertEquals("1111", ((JTextField) get(panel, "tfUserPin")).getText());
+    }
+
+    @Test
+    public void forgetsTheLoginUnlessAskedToSaveIt() {
+        ((JCheckBox) get(panel, "chBoxSavePwd")).setSelected(false);
+        login("501234567", "123456");
+        assertTrue(PublicFrame.b_online);
+        // With the box unticked nothing is written, so no PIN is left on disk for a later panel.
+        assertFalse(new File("logininfo").exists());
     }
 
     @Test
